The parser tests leave several claims made in their own comments unchecked. They say MINIMAL holds the fields every ad needs, but only a missing key is tried, and that case also changes other fields. They say SPEC must parse the same way in both places, yet each place is checked on different fields. They never parse more than one ad, operation or playable-item key, so order and per-ad separation are untested. I want these gaps covered. The new cases should fail if any required field becomes optional, if one place reads SPEC differently, or if several ads get mixed up.

The file tests the ad server's JSON against the model through TaskQueue.parseAdResponse and parseMediaConfig. It does this with one large RESPONSE, a MINIMAL ad fragment and a SPEC object. Several comments in it state rules that no assertion pins down, so a regression in those spots would pass.

The clearest case is MINIMAL. The file header says it holds the fields every ad needs, and its doc says that dropping the key makes parsing fail. The only bad case for that is "{'ads':[{'size':{'width':1,'height':1},'durationMs':1,'delivery':{}}]}". That input drops the key, but it also drops size.type and delivery.defaultDeliveryName. A parser that quietly accepted a missing key but rejected a size without a type would still throw JSONException, and the test would pass. Nothing at all checks that size, durationMs or delivery are required on their own.

To test each field alone, I need to remove exactly one field at a time from MINIMAL. So I split MINIMAL into four constants, KEY, SIZE, DURATION and DELIVERY, and join them with commas. The joined text has to match the old one character for character. In the old MINIMAL the size text spanned two string pieces that together read "'size':{'type':'W320_H180','width':320,'height':180}", and that is exactly the new SIZE. Every existing use of MINIMAL, including RESPONSE, therefore sees the same input. The bad-case array then gets four inputs, each leaving out one of the four parts. I keep the old no-key case as it is. It still has to be rejected, and removing it would loosen the suite.

I could have used MINIMAL.replace on substrings to drop fields. But a replace that silently fails to match would leave a valid input in the "bad" list, and the test would then fail for the wrong reason. That kind of mistake is hard to spot. Named parts make each bad input readable, and the doc comment can say so.

The second gap is SPEC. Its doc says it is used as both endAction.callToAction and buttonConfig.placement, "so both places must parse the same way". The assertions check orientation only on callToAction, and tapAction, soundEnabled, closeBanner.alignment and closeBanner.position.portraitWidth only on placement. If the callToAction reader skipped closeBanner, or the placement reader ignored orientation, nothing would catch it. I check each of those five fields on both sides and keep the existing assertions. I don't introduce a shared helper, because I don't want to assume that both fields have the same declared type.

The beacons block has the same weakness on a small scale. The comment says the VT_25 beacon at index 0 has no timeMs, but only index 1 is asserted. I add checks for the list size of two, the kind and URL at index 0 with a null timeMs there, and the URL of the TIME_IN_MS beacon. The existing clickInfo assertion already reads a beacon's url, so that field is known to exist.

Next is the media config round trip. The comment says the config's own JSON reads back to the same config, as the cache stores it. Only webViewMediaIds is compared after the second parse. If the stored json dropped slotRules or sdkSettings, a cached config would lose its suppression rates or adIdSettings, and the test would not notice. I keep the reparsed config in a local. Then I check its webViewMediaIds against both the literal list and the first parse, and its slotRules formats, suppressionRate and adIdSettings.enabled against the values the first parse gives. Those are singletonList(IN_FEED), 0.25 and true.

The biggest gap is that every response in the file holds at most one ad, one operation and one playable-item key. Nothing shows that ads keep response order, that each AdData gets its own json text rather than a shared one, or that operations and playableItems keep their array order. It is also untested that optional fields of one ad do not leak into the next. A parser that reused a builder across ads, or reversed a list, would pass today.

For that I add a SECOND constant: a complete ad with key (3,4) and durationMs 6000, reusing SIZE and DELIVERY. The new test parses two ads. The first carries vimpThresholdMs 2000 and includedSlotIds ['s1'], and the second carries a creative with id 8 and a 640 by 360 layout. The response also holds two operations, listed in the opposite order to the ads, and playableItems under "1-2" with two items and under "3-4" with one. Today such a response is never tried. With the new test, ads.get(1).key must equal new AdKey(3, 4) and print as "3-4". Its json must read back durationMs 6000 and key.campaignId 3. Its vimpThresholdMs and includedSlotIds must be null, since those are the absent values the existing nullability test establishes. Its rules must be empty. operations.get(0) must point at the second ad with value 20L, and operations.get(1) at the first with 10L. Within "1-2", the items must read n=1 and then n=2.

Ordering the operations against the ads is deliberate. If a parser grouped operations by ad instead of keeping the array order, a test whose operations followed ad order would not catch it. Keying playableItems lookups through key.toString() as well as through the literal strings ties the map keys to AdKey's text form, which the first test already relies on with "1-2".

The "no partial result" rule also deserves real coverage. The bad-case loop says one bad field rejects the whole response. But every bad input there has a single ad, so nothing shows that a good first ad is not returned while a bad second one is dropped. I add two inputs. One is MINIMAL followed by SECOND with the unknown redirectType 'REDIRECT_SOMEWHERE', which the suite already proves is rejected on its own. The other is a single ad whose first creative is fine and whose second creative's layout lacks height, again a failure the suite already proves in isolation. I build that second input by extending the existing layout prefix. I count the closing brackets so the text is well formed apart from the missing height: close the creative, the creatives array, the ad, the ads array and the root. That way the only reason for rejection is the one the case is meant to test.

isValid is tested with one resource per list, so a check that looked only at the first entry of each list would pass. I add a separate test with two shared and two non-shared resources. It checks that both lists have size two, then flips the flags one at a time. With both first entries cached the ad is still invalid. After caching the second shared entry it is still invalid. Only when every entry in both lists is cached does isValid return true. I leave the existing isValid test unchanged, and I don't assert anything about flipping a flag back, because I don't know whether the result is computed each time.

Some things stay out on purpose. I add no cases that assume how other enums, such as beacon kinds or operation types, handle unknown names, and none about explicit JSON nulls beyond excludedSlotIds. The file gives no evidence for those rules, and a test built on a guess would be wrong if the guess were. AdCreative.parse also stays as it is.

Finally, the comments have to stay true. The file header now says MINIMAL joins the four required fields and mentions the ordering checks. The MINIMAL doc now says leaving out any one of the four fields makes parsing fail, not only the key. The comment listing the bad cases is rewritten to cover the new entries in order. No production code changes, so callers see nothing different.

@@ -1,9 +1,10 @@
 /*
  * Plain JUnit tests of TaskQueue.parseAdResponse and parseMediaConfig on JSON written with single
- * quotes, which org.json accepts. MINIMAL holds the fields every ad needs, SPEC is a behaviour
+ * quotes, which org.json accepts. MINIMAL joins the four fields every ad needs, SPEC is a behaviour
  * spec reused in two places, and RESPONSE joins them with most optional sections filled. The tests
- * check how keys map to model fields, what absent or null keys become, when isValid turns true,
- * which inputs reject the whole response, and AdCreative.parse's null results.
+ * check how keys map to model fields, what absent or null keys become, how several ads, operations
+ * and playable items keep their order and keys, when isValid turns true, which inputs reject the
+ * whole response, and AdCreative.parse's null results.
  */
 package com.elvovia.ad;
 
@@ -31,11 +32,23 @@
 public class TaskQueueTest {
 
     /**
-     * Has no braces, so tests splice it into "{'ads':[{" + MINIMAL + ... }. Dropping the key makes
-     * parsing fail, as one bad case below shows.
-     */
-    private static final String MINIMAL = "'key':{'campaignId':1,'creativeId':2},'size':{'type':'W320_H180','width':320,"
-            + "'height':180},'durationMs':15000,'delivery':{'defaultDeliveryName':'a.mp4'}";
+     * The four fields every ad needs, kept apart so a bad case can leave out exactly one of them.
+     */
+    private static final String KEY = "'key':{'campaignId':1,'creativeId':2}";
+    private static final String SIZE = "'size':{'type':'W320_H180','width':320,'height':180}";
+    private static final String DURATION = "'durationMs':15000";
+    private static final String DELIVERY = "'delivery':{'defaultDeliveryName':'a.mp4'}";
+
+    /**
+     * Has no braces, so tests splice it into "{'ads':[{" + MINIMAL + ... }. Leaving out any one of
+     * its four fields makes parsing fail, as the bad cases below show.
+     */
+    private static final String MINIMAL = KEY + "," + SIZE + "," + DURATION + "," + DELIVERY;
+
+    /**
+     * A second complete ad with its own key and duration, for responses that carry several ads.
+     */
+    private static final String SECOND = "'key':{'campaignId':3,'creativeId':4}," + SIZE + ",'durationMs':6000," + DELIVERY;
 
     /**
      * A complete object used as both the end action's callToAction and the button config's
@@ -93,7 +106,12 @@
 
         // Index 1 is the TIME_IN_MS beacon with a timeMs, while the VT_25 beacon at index 0 has
         // none.
+        assertEquals(2, ad.beacons.size());
+        assertEquals(AdData.BeaconKind.VT_25, ad.beacons.get(0).kind);
+        assertEquals("http://b/25", ad.beacons.get(0).url);
+        assertNull(ad.beacons.get(0).timeMs);
         assertEquals(AdData.BeaconKind.TIME_IN_MS, ad.beacons.get(1).kind);
+        assertEquals("http://b/t", ad.beacons.get(1).url);
         assertEquals(Integer.valueOf(3000), ad.beacons.get(1).timeMs);
         assertEquals("http://r", ad.clickInfo.redirectUrl);
         assertEquals("http://b/c", ad.clickInfo.beacons.get(0).url);
@@ -128,11 +146,17 @@
 
         AdData.Config config = creative.fullScreenLayout;
         assertEquals(AdData.Config.EndActionType.CALL_TO_ACTION, config.endAction.type);
-        // endAction.callToAction and buttonConfig.placement are both read from SPEC.
+        // endAction.callToAction and buttonConfig.placement are both read from SPEC, so each field
+        // is checked on both sides.
         assertEquals(OrientationMode.FIX_TO_PORTRAIT, config.endAction.callToAction.orientation);
+        assertEquals(OrientationMode.FIX_TO_PORTRAIT, config.buttonConfig.placement.orientation);
+        assertEquals(TapAction.REDIRECT, config.endAction.callToAction.tapAction);
         assertEquals(TapAction.REDIRECT, config.buttonConfig.placement.tapAction);
+        assertTrue(config.endAction.callToAction.soundEnabled);
         assertTrue(config.buttonConfig.placement.soundEnabled);
+        assertEquals(Alignment.TOP_RIGHT, config.endAction.callToAction.closeBanner.alignment);
         assertEquals(Alignment.TOP_RIGHT, config.buttonConfig.placement.closeBanner.alignment);
+        assertEquals(0.1, config.endAction.callToAction.closeBanner.position.portraitWidth, 0);
         assertEquals(0.1, config.buttonConfig.placement.closeBanner.position.portraitWidth, 0);
         assertEquals(AdData.Config.SoundMode.CONTINUE_PREVIOUS_PLAYING_IN_NON_FULL_SCREEN, config.sound.mode);
         assertTrue(config.settings.continuePlayback);
@@ -145,9 +169,14 @@
         assertEquals(Collections.singletonList(FiveAdFormat.IN_FEED), mediaConfig.slotRules.get(0).formats);
         assertEquals(0.25, mediaConfig.slotRules.get(0).suppressionRate, 0);
         assertTrue(mediaConfig.sdkSettings.adIdSettings.enabled);
-        // the config's own JSON reads back to the same config, as the cache stores it.
-        assertEquals(Collections.singletonList("m1"),
-                new TaskQueue().parseMediaConfig(mediaConfig.json).webViewMediaIds);
+        // the config's own JSON reads back to the same config, as the cache stores it, including
+        // the slot rules and sdk settings.
+        MediaConfig reread = new TaskQueue().parseMediaConfig(mediaConfig.json);
+        assertEquals(Collections.singletonList("m1"), reread.webViewMediaIds);
+        assertEquals(mediaConfig.webViewMediaIds, reread.webViewMediaIds);
+        assertEquals(Collections.singletonList(FiveAdFormat.IN_FEED), reread.slotRules.get(0).formats);
+        assertEquals(0.25, reread.slotRules.get(0).suppressionRate, 0);
+        assertTrue(reread.sdkSettings.adIdSettings.enabled);
 
         PlayableOp op = response.operations.get(0);
         assertEquals(PlayableOp.OpType.SET_NEXT_PLAYABLE_TIMESTAMP_MS, op.type);
@@ -156,6 +185,58 @@
         assertEquals(1700000000000L, op.value);
         // Each playable item keeps its own JSON text under the ad key's string form.
         assertEquals(3, new JSONObject(response.playableItems.get("1-2").get(0).json).getInt("n"));
+    }
+
+    @Test
+    public void keepsSeveralAdsOperationsAndPlayableItemsInOrder() throws JSONException {
+        // Two ads, the first with optional fields and the second with a creative, two operations
+        // listed against the ad order, and playable items under both keys.
+        AdResponse response = new TaskQueue().parseAdResponse("{'ads':[{" + MINIMAL
+                + ",'vimpThresholdMs':2000,'includedSlotIds':['s1']},"
+                + "{" + SECOND + ",'creatives':[{'id':8,'customLayout':{'width':640,'height':360}}]}],"
+                + "'operations':[{'type':'SET_NEXT_PLAYABLE_TIMESTAMP_MS','key':{'campaignId':3,'creativeId':4},'value':20},"
+                + "  {'type':'SET_NEXT_PLAYABLE_TIMESTAMP_MS','key':{'campaignId':1,'creativeId':2},'value':10}],"
+                + "'playableItems':{'1-2':[{'n':1},{'n':2}],'3-4':[{'n':3}]}}");
+
+        // Ads come back in response order, each with its own key and its own JSON text.
+        assertEquals(2, response.ads.size());
+        AdData first = response.ads.get(0);
+        AdData second = response.ads.get(1);
+        assertEquals(new AdData.AdKey(1, 2), first.key);
+        assertEquals(new AdData.AdKey(3, 4), second.key);
+        assertEquals("3-4", second.key.toString());
+        assertFalse(first.key.equals(second.key));
+        assertEquals(15000, new JSONObject(first.json).getInt("durationMs"));
+        assertEquals(6000, new JSONObject(second.json).getInt("durationMs"));
+        assertEquals(3, new JSONObject(second.json).getJSONObject("key").getInt("campaignId"));
+        assertEquals(AdSize.AdSizeType.W320_H180, second.size.type);
+        assertEquals("a.mp4", second.delivery.defaultDeliveryName);
+
+        // Optional fields of the first ad do not leak into the second.
+        assertEquals(Long.valueOf(2000), first.vimpThresholdMs);
+        assertEquals(Collections.singletonList("s1"), first.includedSlotIds);
+        assertNull(second.vimpThresholdMs);
+        assertNull(second.includedSlotIds);
+        assertTrue(second.rules.isEmpty());
+        assertEquals(8, second.creatives.get(0).id.intValue());
+        assertEquals(640, second.creatives.get(0).customLayout.width.intValue());
+
+        // Operations keep the order of their array, not the order of the ads they point at.
+        assertEquals(2, response.operations.size());
+        PlayableOp later = response.operations.get(0);
+        PlayableOp earlier = response.operations.get(1);
+        assertEquals(second.key, later.key);
+        assertEquals(20L, later.value);
+        assertEquals(first.key, earlier.key);
+        assertEquals(10L, earlier.value);
+
+        // Each key keeps its own list, and items within a list stay in array order.
+        assertEquals(2, response.playableItems.size());
+        assertEquals(2, response.playableItems.get(first.key.toString()).size());
+        assertEquals(1, new JSONObject(response.playableItems.get("1-2").get(0).json).getInt("n"));
+        assertEquals(2, new JSONObject(response.playableItems.get("1-2").get(1).json).getInt("n"));
+        assertEquals(1, response.playableItems.get(second.key.toString()).size());
+        assertEquals(3, new JSONObject(response.playableItems.get("3-4").get(0).json).getInt("n"));
     }
 
     @Test
@@ -219,11 +300,30 @@
     }
 
     @Test
+    public void isValidWaitsForEveryEntryInEachList() throws JSONException {
+        // Two resources in each list, so caching only the first entry of a list is not enough.
+        AdData ad = new TaskQueue().parseAdResponse("{'ads':[{" + MINIMAL
+                + ",'sharedResources':[{'url':'http://s1'},{'url':'http://s2'}],"
+                + "'nonSharedResources':[{'url':'http://n1'},{'url':'http://n2'}]}]}").ads.get(0);
+        assertEquals(2, ad.getSharedResources().size());
+        assertEquals(2, ad.getNonSharedResources().size());
+        ad.getSharedResources().get(0).cached = true;
+        ad.getNonSharedResources().get(0).cached = true;
+        assertFalse(ad.isValid());
+        ad.getSharedResources().get(1).cached = true;
+        assertFalse(ad.isValid());
+        ad.getNonSharedResources().get(1).cached = true;
+        assertTrue(ad.isValid());
+    }
+
+    @Test
     public void badEnumNameMissingRequiredFieldOrWrongTypeRejectsTheResponse() {
         String layout = "'creatives':[{'id':1,'customLayout':";
         // The cases, in order: an unknown enum name, a layout without height, an event without
-        // type, an ad without key, a string durationMs, ads as an object instead of an array, and
-        // text that is not JSON.
+        // type, an ad without key, a string durationMs, ads as an object instead of an array,
+        // text that is not JSON, MINIMAL with exactly one of key, size, durationMs or delivery left
+        // out, a good ad followed by one with an unknown enum name, and a good creative followed by
+        // one whose layout has no height.
         String[] bad = {
                 "{'ads':[{" + MINIMAL + ",'redirectType':'REDIRECT_SOMEWHERE'}]}",
                 "{'ads':[{" + MINIMAL + "," + layout + "{'width':1}}]}]}",
@@ -232,6 +332,12 @@
                 "{'ads':[{" + MINIMAL + ",'durationMs':'long'}]}",
                 "{'ads':{}}",
                 "not json",
+                "{'ads':[{" + SIZE + "," + DURATION + "," + DELIVERY + "}]}",
+                "{'ads':[{" + KEY + "," + DURATION + "," + DELIVERY + "}]}",
+                "{'ads':[{" + KEY + "," + SIZE + "," + DELIVERY + "}]}",
+                "{'ads':[{" + KEY + "," + SIZE + "," + DURATION + "}]}",
+                "{'ads':[{" + MINIMAL + "},{" + SECOND + ",'redirectType':'REDIRECT_SOMEWHERE'}]}",
+                "{'ads':[{" + MINIMAL + "," + layout + "{'width':1,'height':1}},{'id':2,'customLayout':{'width':1}}]}]}",
         };
         for (String text : bad) {
             // Any one bad field throws JSONException for the whole response, and no partial result
